Subclasses of the cursor diff callback can only say whether a row's contents are equal, not what changed, so every changed row gets a full rebind. Let a subclass optionally supply a change payload computed from the two matching rows. Existing subclasses must behave as they do today.

A subclass has one required comparison, isContentEqual, and its comment promises that both cursors already sit on the two rows being compared. areContentsTheSame keeps that promise by calling matchesRow first, but the answer is only a boolean. DiffUtil has a further callback, getChangePayload, for rows that match but differ, and nothing here connects it to the cursors, so the inherited version returns null. A subclass could override it, but it would receive two bare positions and matchesRow is private, so it would have to redo the row positioning itself.

I want the payload to work like isContentEqual: the base class positions the cursors and the subclass reads columns. Opening up matchesRow would be smaller, but each subclass would then have to remember to call it and check its result. I leave the positional method non-final, so a subclass that already overrides it keeps working. The id column check from areContentsTheSame is repeated, so all the callbacks agree on when rows are comparable.

Timing is the awkward part. DiffUtil asks for payloads while updates are dispatched, after the comparisons are finished, and by then an adapter may already have closed the old cursor. If the base class always moved the cursors, a subclass with no interest in payloads could start failing there. So support is opt-in through a method that returns false by default, and that check comes before any cursor is touched. The comment has to tell subclasses that opt in to keep both cursors open until dispatch is done.

Take old position 2 and new position 3, the same item with a different title. Today getChangePayload(2, 3) gives null. With the new behaviour, a subclass that opts in and returns "title" gets both cursors moved and "title" passed on, while one that does not opt in still gives null and its cursors stay where they were. Tests should pin down both cases, and also that null comes back when matchesRow fails or the id columns differ.

@@ -43,6 +43,22 @@
      */
     public abstract boolean isContentEqual(Cursor oldCursor, Cursor newCursor);
 
+    /**
+     * Return true to have getRowChangePayload called for changed rows. Payloads are requested while
+     * updates are dispatched, so both cursors must stay open until then.
+     */
+    protected boolean hasChangePayload() {
+        return false;
+    }
+
+    /**
+     * Describes what changed between two rows, or null for a full rebind. Both cursors are already
+     * positioned, as for isContentEqual.
+     */
+    protected Object getRowChangePayload(Cursor oldCursor, Cursor newCursor) {
+        return null;
+    }
+
     @Override
     public int getOldListSize() {
         return oldSize;
@@ -82,6 +98,15 @@
         if (!this.matchesRow(n, n2)) return false;
         if (!this.isContentEqual(this.oldCursor, this.newCursor)) return false;
         return true;
+    }
+
+    @Override
+    public Object getChangePayload(int n, int n2) {
+        // Checked first so that the cursors are left alone unless the subclass wants payloads.
+        if (!this.hasChangePayload()) return null;
+        if (this.oldIdColumn != this.newIdColumn) return null;
+        if (!this.matchesRow(n, n2)) return null;
+        return this.getRowChangePayload(this.oldCursor, this.newCursor);
     }
 
     /**
